The immersive video task panel can only observe two lists: tasks whose reward was not taken, and tasks whose reward was taken. The first list mixes tasks that are still to be done with tasks that are done and waiting for a claim, so each screen must sort them out and count them itself. We want one shared view of the tasks that separates to-do, claimable and finished, gives progress and a claimable count for a badge, and supports filtering the panel by one group. An activity's cached tasks should be viewable likewise. The existing two lists must keep their contents and order.

Today the view model derives two things from the handler's task list. getTaskList keeps the tasks for which isTaskAcquired is false, and getFinishedTaskList keeps those for which it is true. Both map getTaskListLd separately, each with its own filter. That split answers only whether the reward was taken. It does not say whether a task in the first list still needs work or merely needs a tap to claim its reward.

The missing information is already on the task. ITask probably carries isTaskCompleted() next to isTaskAcquired, because this class asks the cached tasks of an activity the same question when it looks for unfinished visit-video tasks. The two flags together give three stages: pending, claimable and finished. I treat a completed task whose reward was not acquired as claimable. That matches the wording of the existing comments, although I should check that no task type completes without offering a reward.

Take a list in the order A, C, B, D, where A is acquired, C is not completed, and B and D are completed but not acquired. At present getTaskList yields C, B, D and getFinishedTaskList yields A. Nothing tells the panel that B and D can be claimed. A badge that needs the number 2, or a progress bar that needs 3 of 4, has to be computed by the screen from the raw tasks.

With the new lines the same list gives a TaskBoard whose claimableTasks are B and D, whose pendingTasks contain only C, and whose finishedTasks contain only A. Its allTasks order is B, D, C, A, so what the user can collect comes first. completedCount is 3, totalCount is 4 and completedPercent is 75. nextTask is B, and claimableTaskCountLd holds 2. getTaskList still yields C, B, D and getFinishedTaskList still yields A.

The rule lives in one place, TaskStage.of, and the acquired check comes first. That order matters if a task ever reports that its reward was taken while isTaskCompleted() returns false, for example after a daily reset of its progress. Such a task is in the finished list today, and it has to stay there. Swapping the two checks would put a completed task whose reward was taken among the claimable ones, while putting acquired first makes the old split hold for every combination of the two flags.

I considered adding a third filtered LiveData beside the two existing ones and leaving it at that. It would repeat the pattern that causes the trouble: every list would apply its own condition, and a screen would have to combine several emissions to compute a count. One TaskBoard built from one emission always has groups and counts that agree with each other, so a progress bar never disagrees with the rows below it.

TaskBoard classifies every task once, when it is built, and stores the task together with its stage. The handler's pair holds a MutableList, so the list, and probably the tasks inside it, can change after an emission. If the groups were computed on each access, claimableTasks and finishedTasks read a moment apart could both contain a task, or both miss it. The copy made in TaskBoard.of prevents that, and the next emission simply produces a new board.

getTaskList has to keep returning the Boolean of the handler's pair together with the tasks that are not finished, in list order. That is why TaskBoard has openTasks as well as the display order: it filters the stored tasks without regrouping them. getFinishedTaskList becomes the FINISHED case of getTaskListByStage. A null second element still gives empty lists, because TaskBoard.of calls orEmpty() just as both functions do today.

The board itself is a lazy property rather than a function, since the badge, the filtered list and the per-stage lists all derive from it and should not each classify the tasks again. Lazy creation also means that getTaskListLd is only read when a screen first asks for the board. The two older functions still build a new mapped LiveData per call, and the comment on getTaskListLd has to say which of them maps what from now on.

The badge should not redraw whenever the task list is emitted again with the same number of claimable tasks. claimableTaskCountLd is therefore a MediatorLiveData that sets its value only when the count differs from the current one. The first emission always passes, because the current value is null and a count never is, so an empty list correctly publishes 0. I write this comparison by hand, which keeps it independent of the lifecycle library version in use.

For the filter, the view model keeps the chosen stage in taskStageFilter, so the choice survives when the view is recreated. selectedTaskListLd recomputes when either the board or the stage changes. Before the first board arrives, choosing a stage publishes nothing, because an empty list at that point would look like a square without tasks. Null means no filter, which shows all groups in display order. The class comment claims that no task state is held here, so it needs a correction.

I deliberately leave the current square out of the board. The square and the task list are updated by different collaborators, and nothing in the list says which square it belongs to. Combining them could label the old tasks with the new square until a reload finishes. For the same reason the filter is not reset on a square change; a screen that wants that passes null to selectTaskStage. A stage that has no tasks simply gives an empty list.

Some screens deal with a single activity rather than the panel, so getActTaskBoard builds a board from the cached list in TaskDataCenter. It returns null when nothing is cached, which keeps "not loaded yet" apart from "loaded and empty". This relies on the cached elements being ITask, which the compiler will confirm. Percentages use integer division, so 2 of 3 gives 66, and 100 appears only when every task is completed. An empty board gives 0, and isAllFinished is false for it.

Tests should pin down the classification for all four combinations of the two flags, including acquired without completed. For the list A, C, B, D they should check the groups, both orders, the counts and the next task, and also that getTaskList and getFinishedTaskList return what they return now. An empty list and a null list should give zero counts without a division error. For the LiveData, a repeated list with the same claimable count must notify the badge once, and switching the stage from CLAIMABLE to null must go from B, D to B, D, C, A.

@@ -4,14 +4,17 @@
  * of repositories and handlers at construction, and several of them share one game-info
  * repository, one role repository and one public-task helper, so state held there is seen by every
  * handler that got it. Nearly every member delegates to one collaborator, and the LiveData
- * properties expose that collaborator's LiveData to the UI. Disposables returned by the role and
- * game-info repositories are passed to addDispose.
+ * properties expose that collaborator's LiveData to the UI. The task board is the exception: it is
+ * worked out here from the normal task handler's list, so that every screen groups and counts
+ * tasks by one rule. Disposables returned by the role and game-info repositories are passed to
+ * addDispose.
  */
 package com.netease.gl.compfeed.immerseVideo.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.MutableLiveData
 
@@ -43,8 +46,9 @@
 import java.util.Collections
 
 /**
- * Holds no task state of its own; each call is routed to one of the helpers, repositories or
- * handlers declared below.
+ * Loads and changes no task on its own; such calls are routed to one of the helpers, repositories
+ * or handlers declared below. What is kept here is the stage chosen by selectTaskStage and the
+ * LiveData derived from the handler's task list, such as taskBoardLd.
  */
 class ImmerseTaskViewModel(application: Application) : DefaultViewModel(application) {
 
@@ -120,6 +124,12 @@
     private val flatBreadTaskHandler = VideoFlatBreadTaskHandler(this)
 
     /**
+     * The stage the task panel is filtered by; null means that tasks of every stage are shown. It
+     * lives here so that the choice survives when the view is recreated.
+     */
+    private val taskStageFilter = MutableLiveData<TaskStage?>()
+
+    /**
      * Read once during construction, unlike the get() properties further down, which ask their
      * handler again on every access.
      */
@@ -130,6 +140,51 @@
     val tomorrowList = videoTaskAwardTipHelper.tomorrowList
 
     /**
+     * The current task list grouped by stage, with its counts. A new board is published for every
+     * list the handler publishes. Built once, on first access, because the LiveData below and
+     * getTaskListByStage all derive from it.
+     */
+    val taskBoardLd: LiveData<TaskBoard> by lazy {
+        Transformations.map(getTaskListLd()) { pair -> TaskBoard.of(pair.second) }
+    }
+
+    /**
+     * The number of tasks whose reward can be claimed, meant for a badge. Observers are notified
+     * only when the number changes, not each time the task list is published again.
+     */
+    val claimableTaskCountLd: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(taskBoardLd) { board ->
+                val count = board.countOf(TaskStage.CLAIMABLE)
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
+
+    val selectedTaskStageLd: LiveData<TaskStage?> get() = taskStageFilter
+
+    /**
+     * The tasks of the stage chosen by selectTaskStage, or all tasks in display order when no
+     * stage is chosen. Updated when either the task list or the chosen stage changes.
+     */
+    val selectedTaskListLd: LiveData<List<ITask>> by lazy {
+        MediatorLiveData<List<ITask>>().apply {
+            addSource(taskBoardLd) { board ->
+                value = board.tasksIn(taskStageFilter.value)
+            }
+            addSource(taskStageFilter) { stage ->
+                // Before the first board there is nothing to filter; an empty list published here
+                // would look like a square without tasks.
+                taskBoardLd.value?.let { board ->
+                    value = board.tasksIn(stage)
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to publicTaskHelper, so the id that is returned can depend on a square id stored
      * earlier by setRecommendTaskSquareId.
      */
@@ -191,6 +246,16 @@
     val awardProgress get() = videoTaskAwardTipHelper.getAwardProgress()
 
     fun nextTips() = videoTaskAwardTipHelper.nextTips()
+
+    /**
+     * Filters selectedTaskListLd by one stage; null removes the filter. The choice stays until the
+     * next call, also when another task list is loaded. Must be called on the main thread.
+     */
+    fun selectTaskStage(stage: TaskStage?) {
+        // Choosing the current stage again would only publish the same list once more.
+        if (taskStageFilter.value == stage) return
+        taskStageFilter.value = stage
+    }
 
     fun loadGlobalVideoTask() {
         taskHandler.loadGlobalVideoTask()
@@ -236,6 +301,14 @@
     fun confirmFlatbreadGift(squareId: String?, actId: String?, asId: String?) = flatBreadTaskHandler.confirmFlatbreadGift(squareId, actId, asId)
 
     fun doTask(originCurSquareId: String?, actId: String?, cb: (() -> Unit)? = null) = doTaskHandler.doTask(originCurSquareId, actId, cb)
+
+    /**
+     * The board of a single activity, built from its cached task list at the time of the call. Null
+     * means that no list is cached for the activity, while a cached but empty list gives an empty
+     * board.
+     */
+    fun getActTaskBoard(actId: String?): TaskBoard? =
+        TaskDataCenter.getTaskList(actId)?.let { TaskBoard.of(it) }
 
     // Completes the activity's unfinished visit-video tasks before checking the red-pack task.
     fun checkSlapFaceRedPackVideoTask(squareId: String?, actId: String?, feedId: String?, feedType: Int) {
@@ -344,22 +417,32 @@
 
     /**
      * Fully qualified because kotlin.Pair is used by other properties in this class. getTaskList
-     * and getFinishedTaskList both map this LiveData, and each call to them builds a new mapped
-     * LiveData.
+     * and taskBoardLd both map this LiveData; taskBoardLd does so once, while each call to
+     * getTaskList builds a new mapped LiveData.
      */
     fun getTaskListLd(): LiveData<android.util.Pair<Boolean, MutableList<ITask>>> = taskHandler.taskListLd
 
     fun getGameInfoLd(): LiveData<AppInfoEntity> = taskGameInfoRepository.gameInfoLd
 
-    /** The task list without the tasks whose reward was taken (those are in getFinishedTaskList). */
+    /**
+     * The task list without the tasks whose reward was taken (those are in getFinishedTaskList).
+     * The tasks keep the handler's order; use taskBoardLd to tell claimable tasks from pending
+     * ones.
+     */
     fun getTaskList(): LiveData<android.util.Pair<Boolean, List<ITask>>> =
         Transformations.map(getTaskListLd()) { pair ->
-            android.util.Pair(pair.first, pair.second.orEmpty().filter { !it.isTaskAcquired })
-        }
+            android.util.Pair(pair.first, TaskBoard.of(pair.second).openTasks)
+        }
+
+    /**
+     * The tasks of the current list that are at the given stage, for a screen that always shows
+     * the same group. Each call builds a new LiveData on top of the shared taskBoardLd.
+     */
+    fun getTaskListByStage(stage: TaskStage): LiveData<List<ITask>> =
+        Transformations.map(taskBoardLd) { board -> board.tasksIn(stage) }
 
     /** The tasks of the current list whose reward was taken. */
-    fun getFinishedTaskList(): LiveData<List<ITask>> =
-        Transformations.map(getTaskListLd()) { pair -> pair.second.orEmpty().filter { it.isTaskAcquired } }
+    fun getFinishedTaskList(): LiveData<List<ITask>> = getTaskListByStage(TaskStage.FINISHED)
 
     /**
      * Backed by the same game-info repository that updateCurVideoSquare writes to.
@@ -377,6 +460,9 @@
         const val TAG = "ImmerseTaskViewModel"
 
         const val FETCH_TASK_FAIL = "throwable queryTask fail"
+
+        /** The value of TaskBoard.completedPercent when every task is completed. */
+        const val FULL_PERCENT = 100
     }
 
     /**
@@ -390,4 +476,100 @@
      */
     class VideoLoadException(msg: String?) : IllegalArgumentException(msg)
 
+    /**
+     * How far the user has come with a task. Every task is at exactly one stage.
+     */
+    enum class TaskStage {
+        /** Still has to be done. */
+        PENDING,
+
+        /** Done, but the reward was not taken yet. */
+        CLAIMABLE,
+
+        /** The reward was taken. */
+        FINISHED;
+
+        companion object {
+            /**
+             * The acquired flag is checked first, so a task whose reward was taken is finished
+             * whatever its completed flag says.
+             */
+            fun of(task: ITask): TaskStage = when {
+                task.isTaskAcquired -> FINISHED
+                task.isTaskCompleted() -> CLAIMABLE
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * One task list grouped by stage. The stage of each task is read once, when the board is
+     * built, so the groups and counts of one board always agree, even if the list it was built
+     * from changes later.
+     */
+    class TaskBoard private constructor(private val stagedTasks: List<Pair<ITask, TaskStage>>) {
+
+        // Within each group the tasks keep the order of the original list.
+        val claimableTasks: List<ITask> = tasksAt(TaskStage.CLAIMABLE)
+
+        val pendingTasks: List<ITask> = tasksAt(TaskStage.PENDING)
+
+        val finishedTasks: List<ITask> = tasksAt(TaskStage.FINISHED)
+
+        /** Claimable and pending tasks together, in the order of the original list. */
+        val openTasks: List<ITask> =
+            stagedTasks.filter { it.second != TaskStage.FINISHED }.map { it.first }
+
+        /** Every task in display order: claimable first, then pending, then finished. */
+        val allTasks: List<ITask> = claimableTasks + pendingTasks + finishedTasks
+
+        /** The groups in display order, without the empty ones, for a list with headers. */
+        val sections: List<Pair<TaskStage, List<ITask>>>
+            get() = listOf(TaskStage.CLAIMABLE, TaskStage.PENDING, TaskStage.FINISHED)
+                .map { it to tasksIn(it) }
+                .filter { it.second.isNotEmpty() }
+
+        val totalCount: Int get() = stagedTasks.size
+
+        /** Counts the tasks that are done, whether or not their reward was taken. */
+        val completedCount: Int get() = claimableTasks.size + finishedTasks.size
+
+        /**
+         * Rounded down, so FULL_PERCENT is reached only when every task is completed. An empty
+         * board gives 0.
+         */
+        val completedPercent: Int
+            get() = if (totalCount == 0) 0 else completedCount * FULL_PERCENT / totalCount
+
+        /** False for an empty board, which has nothing that could be finished. */
+        val isAllFinished: Boolean
+            get() = totalCount > 0 && finishedTasks.size == totalCount
+
+        /**
+         * The task to point the user to: a reward that is ready goes before a task that still has
+         * to be done. Null when nothing is left.
+         */
+        val nextTask: ITask?
+            get() = claimableTasks.firstOrNull() ?: pendingTasks.firstOrNull()
+
+        /** The tasks at the given stage, or every task in display order for null. */
+        fun tasksIn(stage: TaskStage?): List<ITask> = when (stage) {
+            TaskStage.CLAIMABLE -> claimableTasks
+            TaskStage.PENDING -> pendingTasks
+            TaskStage.FINISHED -> finishedTasks
+            null -> allTasks
+        }
+
+        fun countOf(stage: TaskStage?): Int = tasksIn(stage).size
+
+        private fun tasksAt(stage: TaskStage): List<ITask> =
+            stagedTasks.filter { it.second == stage }.map { it.first }
+
+        companion object {
+            /** A null list is treated like an empty one. */
+            fun of(tasks: List<ITask>?): TaskBoard =
+                TaskBoard(tasks.orEmpty().map { it to TaskStage.of(it) })
+        }
+    }
+
 }
